The entry screen hides the status and navigation bars only when it resumes. Once the user swipes from the edge or touches the screen, the bars come back and stay visible until the activity is paused and resumed again. Returning from a dialog or the notification shade has the same effect, since focus changes but resume does not run. The screen should stay full screen for as long as it is shown. Bars the user pulls in deliberately should go away again by themselves after a short moment. Newer devices should use sticky immersive behaviour so a swipe does not drop the full-screen state.

Today onResume takes the decor view and sets View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN on it, and nothing else in the activity touches the system UI. The existing comment says the flags are reapplied on every resume because the system can show the bars again. That is true, but resume is the only trigger. On devices where any touch clears these flags, the bars reappear and stay until the next resume. The same happens after focus moves to a dialog or the notification shade and back, because onResume is not called in that case.

With the present lines, uiOptions is 0x2 | 0x4 = 6. After the user taps the screen on an older device, the decor view's visibility drops to 0. Nothing reacts to that, so the screen stays with visible bars.

I want three triggers feeding one routine. The first is resume, as now. The second is regaining window focus, which covers dialogs and the shade. The third is the decor view reporting that the full-screen flag has been cleared. I move the flag computation into a single private method, applyHiddenSystemBars, so all three paths set exactly the same bits. onResume then calls that method instead of building the flags inline. I pick a fairly specific name rather than something like hideSystemBars, because BaseActivity probably defines its own helpers. A private method that shares a signature with an inherited public one would not compile.

On API 19 and later, the method also ORs in View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY, guarded by Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT. With the sticky flag, an edge swipe shows the bars only transiently and the flags stay set. That is the behaviour the feature asks for on newer devices. On such a device the value becomes 0x1006, which is 4102. On older devices it stays 6, exactly as today.

For the visibility listener, I considered re-hiding immediately whenever the flags are cleared. On pre-KitKat devices, though, the flags clear precisely because the user touched the screen. Hiding at once would fight the user, and the bars would flicker without ever being usable. I therefore post a delayed re-hide through a Handler bound to the main looper, with a three-second constant. The listener first removes any pending runnable and then posts a new one. Repeated clears therefore restart the countdown instead of stacking several hides.

Take the same example under the new lines. On an older device the tap drops visibility to 0, and (0 & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0 is true, so a re-hide runs 3000 ms later and sets 6 again. If the reported visibility is 6, the check is false and nothing is scheduled. On a newer device a swipe usually leaves the flags at 4102, so the listener does not fire and the sticky behaviour does the work.

The listener is registered in onCreate next to the two NavigationClickListener registrations. It is written as an anonymous View.OnSystemUiVisibilityChangeListener rather than a lambda, to stay safe regardless of the project's source level. I do not move it above the entry-flag forwarding or change that branch. When forwarding happens, finish() is already called and the rest of onCreate runs as before. The extra registration on a finishing activity is harmless.

Lifecycle edge cases matter for the delayed runnable. If the user leaves within the three seconds, a pending hide could run against a paused or finishing window. I add onPause, which calls super and then removes hideSystemBarsRunnable from the handler. onWindowFocusChanged calls super and re-applies the flags only when hasFocus is true. Losing focus does nothing, so a dialog shown on top is left alone. Both overrides call super first, so whatever BaseActivity probably does in them keeps running.

Several other places also need care. Build, Handler and Looper become new imports next to Bundle. The handler, the runnable and the delay constant become private fields placed after FLAG_NONE. They are private so nothing that other code may rely on changes name or type. The header comment stops saying only that onResume hides the bars. The comment inside onResume about reapplying flags on every resume also changes, because the method it describes now holds those lines. The signature checks, the profile lookup and the public fields, such as preferences used by ProfileValueListener, stay as they are. The Robolectric test that builds the activity with setup() goes through create, start and resume, and keeps working.

A test should pin down three things. After setup(), the decor view's visibility contains HIDE_NAVIGATION and FULLSCREEN, plus IMMERSIVE_STICKY when the SDK is 19 or newer. When visibility is reset to 0 and the listener is invoked, the flags come back once the main looper is advanced by three seconds, and not before. After pause, a pending re-hide does not run.

@@ -5,12 +5,16 @@
  * the running app's application class, package name and label with expected values and calls
  * SignatureChecker.check on several values; any mismatch or true result closes the task and ends
  * the process. Last, it makes sure a shared Firebase reference exists and requests one read of a
- * profile node, passing the result to ProfileValueListener. onResume hides the system bars.
+ * profile node, passing the result to ProfileValueListener. The system bars are hidden on resume
+ * and whenever the window regains focus, and hidden again shortly after the user brings them back.
  */
 package com.seltato.app.activity;
 
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -52,6 +56,18 @@
      */
     public KeyEncoder keyEncoder = new KeyEncoder(2, new KeyCipher(3));
     public static final int FLAG_NONE = 0;
+    /**
+     * How long the system bars stay visible after the user brings them back before they are
+     * hidden again.
+     */
+    private static final long HIDE_SYSTEM_BARS_DELAY_MS = 3000;
+    private final Handler systemBarsHandler = new Handler(Looper.getMainLooper());
+    private final Runnable hideSystemBarsRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applyHiddenSystemBars();
+        }
+    };
     public FileStore fileStore;
     public DataStore dataStore;
 
@@ -94,6 +110,18 @@
         loginImage.setOnClickListener(new NavigationClickListener(this, 0));
         settingsImage.setOnClickListener(new NavigationClickListener(this, 1));
 
+        // When the system clears the fullscreen flag (for example after a touch on older devices),
+        // the bars are hidden again after a short delay so the user can still use them briefly.
+        getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
+            @Override
+            public void onSystemUiVisibilityChange(int visibility) {
+                if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
+                    systemBarsHandler.removeCallbacks(hideSystemBarsRunnable);
+                    systemBarsHandler.postDelayed(hideSystemBarsRunnable, HIDE_SYSTEM_BARS_DELAY_MS);
+                }
+            }
+        });
+
 
 
 
@@ -166,13 +194,39 @@
     public void onResume() {
         super.onResume();
 
+        applyHiddenSystemBars();
+    }
+
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Drops a pending re-hide so it does not run after the user has left this screen.
+        systemBarsHandler.removeCallbacks(hideSystemBarsRunnable);
+    }
+
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Returning from a dialog or the notification shade does not call onResume, so the bars
+        // are hidden again here as well.
+        if (hasFocus) {
+            applyHiddenSystemBars();
+        }
+    }
+
+
+    private void applyHiddenSystemBars() {
         View decorView = getWindow().getDecorView();
-        // Flags are combined with bitwise OR; they are reapplied on every resume because the
-        // system can show the bars again after user interaction or leaving the app.
+        // Flags are combined with bitwise OR; they are reapplied on resume, on focus and after the
+        // user brings the bars back, because the system can show them again at any of those times.
         int uiOptions = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // Sticky immersive mode shows the bars only transiently after a swipe.
+            uiOptions |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        }
         decorView.setSystemUiVisibility(uiOptions);
-
-
     }
 
 
